On the privacy-policy prompt, tapping the decline button sends the user straight to the home screen with no explanation and no second chance. A mistaken tap looks like the app simply vanished. The back key on the same screen also leaves without saying anything, even when nothing has been agreed yet. Declining, by either path, should first explain that the app cannot be used without agreeing to the policy. From there the user should be able to agree, open the policy page, or still leave. Once agreement is already stored, the back key should behave as it does today.

The entry screen shows a short line asking the user to read and accept the privacy policy, then leaves the decision to a few handlers. Myual22 writes "Tom" under the key "name66a99bb" and opens the index screen. urlxy opens MainActivity_zc. Myual33 builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, so the launcher comes to the front at once. Nothing tells the user why they are being sent away, and nothing offers a way back. The back key is not handled in this class, so it probably keeps whatever cmclss or the platform does by default, which closes the prompt just as quietly.

The gap is that declining is final and silent. A privacy prompt usually confirms a refusal and points the user to the policy text, because a refusal is often an accident or comes from not knowing what the policy says. The pieces for a better flow are all here already: a way to agree, a way to view the policy, and a way to leave. They are just not offered together at the moment of refusal.

I want a confirmation dialog that appears when the user declines. It explains that the app needs agreement to the privacy policy and offers three choices. "同意" runs Myual22, so the agreement is stored exactly as it is today and the index opens. "查看政策" runs urlxy. "仍然退出" does what Myual33 does now. The launcher intent moves unchanged into its own private method, goLauncher, so the exit path behaves exactly as before. Myual33 keeps its name and public View signature, because the layout probably binds it through an onClick attribute, and renaming it would break that binding. Its body now only calls the dialog helper.

I use android.app.AlertDialog rather than a custom view or a new screen. A custom layout would need new resources, and a separate activity would need a manifest entry. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it works with any activity context. The buttons reuse the existing handlers directly, so the agree path still commits through editor.commit() before the index starts, and urlxy still builds its ComponentName the same way. The view passed to Myual33 is handed on to Myual22 and urlxy. Both ignore it, so the null that the back-key path passes is safe.

The back key needs the same treatment, or a refusal could still slip out through it. I override onBackPressed. If the stored value under "name66a99bb" is "Tom", it calls super.onBackPressed(), so users who have agreed keep their usual back behaviour. That case arises, for example, when they return to this screen from the index. Otherwise it shows the same dialog. The stored-agreement test becomes a small private hasAgreed method that reads the "data" preferences with the same key, default and comparison that onCreate uses. I leave onCreate itself untouched, so its auto-forwarding logic and the remote reply check behave exactly as before. Adding a second reader of the key does not change the stored format.

Two examples make the difference concrete. Say a fresh install has nothing stored, so the lookup gives "". Today a tap on the decline button starts the home intent immediately, and the back key probably finishes the activity. With the new lines, either action opens the dialog. Choosing "仍然退出" then starts the same CATEGORY_HOME intent as before, and choosing "同意" writes "Tom" and opens MainActivity_index. In the second case "Tom" is already stored. Pressing back now reaches super.onBackPressed() exactly as it does today. Tapping the decline button still opens the dialog, which is harmless because agreeing again just rewrites the same value.

For edge cases, the dialog is cancelable, so back or an outside touch while it is open simply dismisses it and leaves the prompt on screen. That is the conservative outcome. If the remote reply check has already sent the user to the error screen, they come back here only by navigating back. In that case the dialog appears only if they then decline or press back again, which fits. Rotating the screen while the dialog is open would dismiss it without changing any state. Declining again shows it again.

The header comment at the top of the class says Myual33 goes to the launcher. That is no longer true, so I reword it to say that Myual33 and the back key ask for confirmation first, offering to agree, view the policy or still leave. The remaining descriptions in that comment stay accurate.

A test should pin down a few things. With empty preferences, calling Myual33 must show a dialog and must not start a home intent. Pressing the dialog's negative button must start an intent with ACTION_MAIN and CATEGORY_HOME. The positive button must leave "Tom" stored and start MainActivity_index. With "Tom" pre-stored, onBackPressed must not show a dialog. The existing launch-based test that obtains MainActivity is unaffected, since no public name or signature changes.

@@ -1,12 +1,15 @@
 /*
  * Entry screen with a privacy-policy prompt: it fetches a reply through urltxt, opens the error
  * screen via urlcw if the reply is too short, and otherwise goes straight to MainActivity_index
- * when agreement is already stored. Myual22 stores that agreement and opens the index, Myual33
- * goes to the launcher, and urlxy opens MainActivity_zc.
+ * when agreement is already stored. Myual22 stores that agreement and opens the index, urlxy
+ * opens MainActivity_zc, and Myual33 (like the back key before agreement) asks for confirmation
+ * first, offering to agree, view the policy or still go to the launcher.
  */
 package com.example.sotujie;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,37 @@
     }
 
     public void Myual33(View view) {
+        showDeclineDialog(view);
+    }
+
+    // 拒绝前先确认：可以同意、查看政策，或仍然退出到桌面
+    private void showDeclineDialog(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("搜图界需要您同意《隐私政策说明》后才能继续使用。您可以先查看政策内容，再决定是否同意。")
+                .setCancelable(true)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Myual22(view);
+                    }
+                })
+                .setNeutralButton("查看政策", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlxy(view);
+                    }
+                })
+                .setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLauncher();
+                    }
+                })
+                .show();
+    }
+
+    private void goLauncher() {
         Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
         mHomeIntent.addCategory(Intent.CATEGORY_HOME);
         startActivity(mHomeIntent);
@@ -86,4 +120,19 @@
         intent.setComponent(new ComponentName("com.example.sotujie", "com.example.sotujie.MainActivity_zc"));
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 已同意时保持原有返回行为，未同意时与“不同意”按钮一样先确认
+        if (hasAgreed()) {
+            super.onBackPressed();
+        } else {
+            showDeclineDialog(null);
+        }
+    }
+
+    private boolean hasAgreed() {
+        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+        return pref.getString("name66a99bb", "").equals("Tom");
+    }
 }
